When the upload round trip in this test breaks, it says almost nothing. A failure inside the report server stand-in is lost on the HTTP server's worker thread. A failed upload shows up as a bare assertion error or a NullPointerException. The test should say which error key the upload servlet reported, and what the stand-in failed on, so a red run can be read without a debugger.

The test drives the whole upload path. It posts a multipart body to the upload servlet. That servlet calls a loopback HttpServer, which hands the request to the stand-in servlet. The test then reads the UploadFileResult attribute. The diagnostics are weak at both ends. In the server's handler, a ServletException becomes an IOException and a RuntimeException simply escapes the lambda. The JDK HttpServer probably just closes the exchange and logs quietly at a low level. So the only trace of a stand-in failure is whatever the upload servlet makes of a dead connection, most likely a generic error key on the result.

At the other end, the test's first check is assertTrue(result.isSuccess()) with no message. If the upload fails, the report is an AssertionError with no text, even though the result holds an error message item with a key. If the servlet never sets the uploadFileResult attribute, result is null and the run dies with a NullPointerException. The second post has the same gap: result.getErrorMessageItem().getKey() throws an NPE instead of saying that no error item was set.

I want the handler to catch ServletException and RuntimeException together. It prints one line naming the method, URI, Content-Type and body size of the post, then the stack trace, and rethrows exactly as before: the ServletException still wrapped in an IOException, the RuntimeException unchanged. I considered answering with a 500 and the trace as the body. That changes what the upload servlet receives, so the test would no longer exercise its real path. Printing to System.err leaves the behaviour alone.

In the test, I add a non-null check on result before the first use, with a message naming the missing attribute. The success assertion gets a message carrying the error key, or "no error message" when the item is absent. The message is built before isSuccess is checked, so it must guard against a null item. On a success it probably is null, and a bare getKey() would throw exactly where the check should pass. The file id and the parameter count gain labels. For the second post, I check that the result exists and that it carries an error item before comparing the key. Every existing check stays as strict as it is.

Take an example. Suppose the first upload fails and the servlet records upload.noFile. Today the run reports a plain AssertionError at the isSuccess line. Afterwards it reports "upload failed with upload.noFile". Suppose instead the stand-in throws an IllegalStateException while parsing the design. Today nothing shows up except the consequence on the upload side. Afterwards stderr shows "Report server stand-in failed on POST /reportServer (multipart/form-data; …, n bytes)" and the stack trace, and the exchange still breaks as it did.

@@ -55,8 +55,15 @@
 					Fakes.post(x.getRequestHeaders().getFirst("Content-Type"), body.toByteArray(), 1000)),
 					Fakes.fake(HttpServletResponse.class, resp));
 			}
-			catch (ServletException e)
+			catch (ServletException | RuntimeException e)
 			{
+				// The HTTP server drops a failing exchange without reporting it by default, so the upload
+				// servlet only sees a broken connection; say here what the stand-in choked on.
+				System.err.println("Report server stand-in failed on " + x.getRequestMethod() + " " + x.getRequestURI()
+					+ " (" + x.getRequestHeaders().getFirst("Content-Type") + ", " + body.size() + " bytes)");
+				e.printStackTrace();
+				if (e instanceof RuntimeException)
+					throw (RuntimeException) e;
 				throw new IOException(e);
 			}
 			x.getResponseHeaders().set("Content-Type", (String) resp.get("getContentType"));
@@ -99,9 +106,12 @@
 			body.write(Files.readAllBytes(Paths.get(getClass().getResource("/params.rptdesign").toURI())));
 			body.write("\r\n--BB--\r\n".getBytes("UTF-8"));
 			UploadFileResult result = post(sUrl, body.toByteArray());
-			assertTrue(result.isSuccess());
-			assertEquals("1", result.getCurrentFile());
-			assertEquals(2, result.getReportParameters().size());
+			assertTrue("the upload servlet set no uploadFileResult attribute", result != null);
+			assertTrue("upload failed with "
+				+ (result.getErrorMessageItem() == null ? "no error message" : result.getErrorMessageItem().getKey()),
+				result.isSuccess());
+			assertEquals("file id", "1", result.getCurrentFile());
+			assertEquals("parameter count", 2, result.getReportParameters().size());
 			Parameter customer = (Parameter) result.getReportParameters().get(0), region = (Parameter) result.getReportParameters().get(1);
 			assertEquals("Acme", customer.getProperties().get("DefaultValue"));
 			assertNull(customer.getSelectValueList());
@@ -109,6 +119,8 @@
 			assertArrayEquals(new String[] {"East", "West", "North"}, region.getSelectValueList());
 
 			result = post(sUrl, "--BB\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--BB--\r\n".getBytes("UTF-8"));
+			assertTrue("the upload servlet set no uploadFileResult attribute for a post without a file", result != null);
+			assertTrue("no error message for a post without a file", result.getErrorMessageItem() != null);
 			assertEquals("upload.noFile", result.getErrorMessageItem().getKey());
 			assertNull(result.getCurrentFile());
 		}
